Ledger.advance does too much in one block. It detects a counter restart, applies the first-reading rule, clamps the per-sample step count, handles the day rollover and picks the next boot count, all in one run of locals and an if/else chain. The rule that a negative first argument means "no boot count reported" is written out twice. The per-sample cap appears only as a cast literal. Please restructure advance so each rule reads on its own and has one definition. Behaviour must stay exactly the same for every input, including the results the storage tests already expect.

Today advance computes everything inline. It declares `long delta` up front and builds an `anomaly` flag from two conditions: a boot count change, written as `steps >= 0 && bootCount >= 0 && steps != bootCount`, and a sensor regression, `sensor < lastSensor`. It then fills `delta` through a three-way if/else. When `lastSensor < 0` it uses 0. When the flag is set it uses the raw `sensor`. Otherwise it uses the difference. The result is clamped with `Objects2.coerceIn(delta, 0L, (long)100_000)`. After that come the day comparison, the optional carried pair and the new `Ledger`, whose last argument repeats `steps >= 0` to choose between the new and the stored boot count.

I see three weaknesses. First, the meaning of a negative `steps` is encoded twice, once inside the restart check and once when the boot count is carried forward. If one copy changes and the other does not, the two disagree about whether a boot count was reported. Second, the cap of 100000 steps per sample exists only as `(long)100_000` inside a call. The comment above it has to repeat the number to explain it. Third, the delta logic and the ledger rollover share one method body, so the reader has to keep `anomaly`, `delta`, `priorToday` and `rollover` in mind at once. `priorToday` is only an alias for `this.date`, and `rollover` is used exactly once.

My plan is to name each rule once. A small static predicate says whether the first argument carries a boot count. The restart check and the boot count selection in advance both call it. A second helper decides whether the counter restarted, from either a changed boot count or a sensor value below the last one. It keeps the existing comment about the whole sensor value counting as new steps. A third helper returns the steps one sample adds. It returns 0 straight away when there is no earlier reading. Otherwise it picks the raw sensor value or the difference and clamps the result against a named private constant. The constant is `private static final long`, so it fits the existing `coerceIn(long, long, long)` call with no cast.

One alternative is to keep everything in advance and only introduce a local boolean for `steps >= 0`. That removes the textual repetition, but the rules would still not be readable or checkable one at a time. Another is to fold the first-reading case into the restart predicate. I reject that because "no earlier reading" and "counter restarted" give different deltas, 0 versus `sensor`, and merging them would blur exactly the distinction the comments describe. An early return for `lastSensor < 0` keeps that order visible: the first-reading rule wins over the restart rule, as the current if/else chain makes it.

Advance then becomes short. It asks for the sample's steps, compares `date` with `this.date`, builds the carried pair only when the day changed and `today > 0`, computes the new total as `(sameDay ? today : 0)` plus the sample, and picks the boot count through the shared predicate. The comment that `date` must not be null stays. `date.equals(this.date)` is still called on the argument, so a null date fails in the same place it fails now.

Every path has to match the current one. When `lastSensor` is negative, today the delta is 0 and the clamp leaves it at 0. The helper returns 0 directly, and that value is already inside the bounds. The restart check has no side effects, so skipping it in that case changes nothing. The clamp bounds stay 0 and 100000. The returned pair still has the new ledger first and the carried `(date, total)` pair or null second.

Take `Ledger(today, 300, 5_000, 2).advance(3, 40, today)`. Under the present lines `anomaly` is true because 3 differs from 2, so `delta` is 40 and the result is `Ledger(today, 340, 40, 3)`. Under the new lines the predicate accepts 3, the restart helper returns true, the sample adds 40 and the boot count is 3, giving the same ledger. With `advance(2, 500_000, today)` neither path sees a restart. The difference 495000 is clamped to 100000 and both give `Ledger(today, 100_300, 500_000, 2)`.

A day change has to match too. `Ledger(today, 0, 5_000, 2).advance(2, 5_100, today.plusDays(1))` gives a delta of 100 and a new total of 0 + 100. No pair is carried because `today` is 0, so the first element is `Ledger(today.plusDays(1), 100, 5_100, 2)` under both versions. With `advance(-1, 40, today)` on the 300-step ledger, the predicate rejects -1, but 40 is below 5000, so the whole 40 counts and the stored boot count 2 is kept.

Nothing outside this class needs to change. The fields, the constructor, `advance`'s signature and its raw `Pair` return type stay as they are, and all new members are private. The existing storage tests already cover a boot change, a missing boot count, the clamp and a quiet rollover. A useful extra test would cover the first reading, where a negative `lastSensor` must add 0 even when the boot count differs, and a rollover with steps, where the previous day must come back as `(date, today)` and the new total must restart from the sample alone.

@@ -11,6 +11,9 @@
 	public final long lastSensor;
 	public final int bootCount;
 
+	// Upper bound on the steps a single sample may add.
+	private static final long MAX_SAMPLE_STEPS = 100_000L;
+
 	public Ledger(LocalDate date, int today, long lastSensor, int bootCount) {
 		this.date = date;
 		this.today = today;
@@ -18,37 +21,50 @@
 		this.bootCount = bootCount;
 	}
 
+	// A negative first argument to advance means no boot count is reported.
+	private static boolean hasBootCount(int steps) {
+		return steps >= 0;
+	}
+
 	// Returns the updated ledger paired with the previous day's (date, total),
 	// or with null when no day with recorded steps was left behind.
 	public final Pair advance(int steps,
 						   long sensor, LocalDate date) {
 
-		long delta;
-		// A changed boot count or a sensor value below the last one means the
-		// counter restarted, so the whole sensor value counts as new steps.
-		boolean anomaly = (steps >= 0 && bootCount >= 0 && steps != bootCount)
-				|| sensor < lastSensor;
-		// A negative lastSensor means there is no earlier reading, so the first sample adds 0 but
-		// records the sensor value.
-		if (lastSensor < 0) delta = 0L;
-		else if (anomaly) delta = sensor;
-		else delta = sensor - lastSensor;
-		// Steps added by one sample are clamped to [0, 100000].
-		int todaySteps = (int)Objects2.coerceIn(delta, 0L, (long)100_000);
-		LocalDate priorToday = this.date;
+		int todaySteps = sampleSteps(steps, sensor);
 		// date must not be null here.
-		boolean sameDay = date.equals(priorToday);
+		boolean sameDay = date.equals(this.date);
 		// The previous day is reported only if it had steps. Its total then starts again from 0
 		// plus this sample.
-		boolean rollover = !sameDay && today > 0;
-		Pair carriedYesterday = rollover ? new Pair(priorToday, Integer.valueOf(today)) : null;
+		Pair carriedYesterday = !sameDay && today > 0 ? new Pair(this.date, Integer.valueOf(today)) : null;
+		int total = (sameDay ? today : 0) + todaySteps;
 		// A negative first argument keeps the stored boot count.
-		Ledger variant = new Ledger(date, (sameDay ? today : 0) + todaySteps, sensor, steps >= 0 ? steps : bootCount);
-		return new Pair(variant, carriedYesterday);
+		int boot = hasBootCount(steps) ? steps : bootCount;
+		return new Pair(new Ledger(date, total, sensor, boot), carriedYesterday);
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
+		return equalsLedger(obj);
+	}
+
+	// A changed boot count or a sensor value below the last one means the
+	// counter restarted, so the whole sensor value counts as new steps.
+	private boolean counterRestarted(int steps, long sensor) {
+		boolean bootChanged = hasBootCount(steps) && bootCount >= 0 && steps != bootCount;
+		return bootChanged || sensor < lastSensor;
+	}
+
+	// Steps added by one sample, clamped to [0, MAX_SAMPLE_STEPS]. A negative
+	// lastSensor means there is no earlier reading, so the first sample adds 0
+	// but the sensor value is still recorded.
+	private int sampleSteps(int steps, long sensor) {
+		if (lastSensor < 0) return 0;
+		long delta = counterRestarted(steps, sensor) ? sensor : sensor - lastSensor;
+		return (int)Objects2.coerceIn(delta, 0L, MAX_SAMPLE_STEPS);
+	}
+
+	private boolean equalsLedger(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof Ledger)) return false;
 		Ledger other = (Ledger) obj;
